While sign-out is in progress, the Sign Out button turns pale grey, its spinner barely shows and its label disappears. It should stay red, keep the "Sign Out" label beside a clearly visible spinner and still refuse taps, so clinicians can tell their request is under way.

The button is disabled through enabled = !isLoading, but its colours only override containerColor. That value applies to the enabled state alone. Once isLoading is true, Material falls back to its default disabled container, a faint tint of the theme's onSurface. The spinner is drawn in EmrSurface, which by its name is a light surface colour, so it ends up as light on light. The same branch swaps the label out entirely, leaving an almost blank grey bar with nothing that names the action, for sighted users or for a screen reader.

The cause is the missing disabled colours, so I set them explicitly: EmrRed for the container and EmrSurface for the content. Recolouring the spinner to EmrRed would make it visible on grey, but the button would still look switched off rather than busy. Keeping it enabled and ignoring taps would preserve the red, but would misreport its state to accessibility services. The disabled flag is right and only its appearance is wrong. I also move the label out of the else branch so it is always present, with the spinner and a small gap placed before it when loading.

With isLoading = false, the present code gives a red, tappable button reading "Sign Out", and the new code gives the same, since containerColor, the enabled content colour and the text style are untouched. With isLoading = true, the present code gives a grey button holding only an 18 dp spinner; the new code gives a red button holding that spinner, an 8 dp gap and "Sign Out" in EmrSurface, and it still does not accept taps.

The solid red no longer signals "disabled" by itself, so the spinner carries that meaning, and the screen's doc comment should say so. A Compose test should pin down that the "Sign Out" text exists in both states, that the button is not enabled while loading, and that clicking it when idle calls onSignOut once. The colours are better checked with a screenshot comparison.

@@ -50,6 +50,8 @@
 /**
  * Settings: a header with back and the clinician's initials, the setting sections, and sign-out.
  * On wide windows the sections keep a readable width in the middle.
+ * While [isLoading] is true the sign-out button cannot be tapped; it stays red and shows a spinner
+ * beside its label.
  */
 @Composable
 fun SettingsScreen(
@@ -89,13 +91,18 @@
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = EmrRed),
+                    // The button is disabled only while loading, and the default disabled grey hides the spinner.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = EmrRed,
+                        disabledContainerColor = EmrRed,
+                        disabledContentColor = EmrSurface,
+                    ),
                 ) {
                     if (isLoading) {
                         CircularProgressIndicator(Modifier.size(18.dp), color = EmrSurface, strokeWidth = 2.dp)
-                    } else {
-                        Text("Sign Out", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = IbmPlexSans)
+                        Spacer(Modifier.size(8.dp))
                     }
+                    Text("Sign Out", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = IbmPlexSans)
                 }
             }
         }
